Tapping Start on the live preparation screen misbehaves in three related ways. A blank or spaces-only title is posted to the server anyway. When the server refuses with any code other than 0 or 101, the button simply comes back and the streamer gets no hint of what went wrong. After a successful response the button is re-enabled while publishing is starting, so a second tap can post again and start publishing twice.

Starting should refuse a blank title with a short message, tell the streamer why a refusal happened, and not offer a second start once the first has succeeded.

The start button's listener reads the title field only when it adds the request parameter. It passes the field's Editable straight from getText(). It disables the button and relabels it "准备中", posts to room/updatePlayInfo, and in onFinish re-enables the button and sets "开始直播" before it looks at the code. Code 0 calls startPublish on the host activity. Code 101 shows the verification alert. Every other code falls through with nothing but the restored button.

That gives three gaps in the same short flow. First, nothing checks the title, so a field left empty or filled only with spaces is posted, even though the hint asks the streamer to write one. Second, a refusal other than 101 is invisible, because the description argument onFinish receives is never used. Third, on success the button is made tappable again at the very moment publishing begins. The host activity probably replaces this fragment once publishing is under way, but until that happens a second tap posts the title again and calls startPublish a second time.

For the title, I copy the text into a String at tap time and trim it before anything else happens. If TextUtils.isEmpty says the result is empty, I show a short Toast and return before the button is touched or a RequestModel is built. Checking this before disabling the button matters. Otherwise I would have to undo the "准备中" state on the early return, and the check would sit in two places.

Sending the trimmed String instead of the Editable also closes a quieter hole. The Editable is the live buffer of the field, and the request probably serializes its parameters only when Network.post gets to them. So what is sent is whatever the field holds at that moment, not what it held when the streamer tapped. A String copied at tap time pins the value down. addParam already takes an Editable, so it probably accepts Object or CharSequence, and a String fits either. The parameter name stays "title", so the server sees the same field, now without surrounding spaces. The old comment about sending the Editable becomes false and goes away.

For success, I move the code 0 check ahead of the restore and return right after startPublish. The button then keeps its disabled "准备中" state. I thought about leaving the restore first and relying on the fragment being swapped out quickly, but nothing in this flow guarantees that. Leaving the button disabled is the only way this fragment itself can promise that one success leads to one start. If startPublish were ever to fail inside the activity and keep this screen up, the streamer would still have the close control. That trade-off is acceptable, but it is worth checking against RoomPushActivity.

Every other code now goes through the restore first, exactly as before, so 101 and the remaining codes still get the button back with the "开始直播" label. The 101 branch is unchanged apart from its comment, which claimed that other codes only re-enable the button. That is no longer true, so I cut the comment back to what the 101 branch does. A new else branch hands the code's description to a small private helper that shows it in a Toast. When the description is null or empty, it shows a generic "开播失败，请稍后再试" instead.

I use a Toast rather than AppTools.showAlertWithCancel for refusals. A refusal is informational and needs no choice from the streamer, and the cancel-style alert is what the 101 branch uses to offer a real next step. Keeping the two visually different keeps that distinction. Toast is part of the platform widgets the file already imports from, so no new dependency comes in. The only new imports are android.text.TextUtils and android.widget.Toast.

The helper takes its context from the start button rather than from getContext(). The button is captured in the callback already and a view always has a context, while getContext() returns null once the fragment is detached. That choice keeps the new failure path from adding a crash of its own if the response arrives late. The click-time Toast uses the clicked view's context for the same reason. I am not changing how the 0 and 101 branches reach the activity. Their existing use of getActivity() is outside what this task is about.

Take a few inputs. With the field holding "  我的直播 ", the present code posts an Editable whose text keeps the surrounding spaces. After the change the request carries "我的直播". With "   " in the field, the present code disables the button, posts a blank title, and depends on the server to object. After the change a Toast asks for a title, no request goes out, and the button never leaves "开始直播".

Now say the server answers with code 3 and some description. Today the button comes back and nothing else happens. After the change the button comes back and the description appears in a Toast, or the generic text appears if the description is empty. With code 0, the present code shows "开始直播" and a live button while startPublish runs. After the change the button stays disabled and labelled "准备中".

The header comment describes the code-driven flow, so I extend it. It now says a blank title is refused, 0 leaves the button disabled, and other codes show the description. The inline comment above startBtn said the callback restores both the enabled state and the label for every code, which stops being true for 0, so I rewrite it to say which codes restore them.

A test for this screen should pin down four cases. A blank or whitespace title posts nothing and leaves the button enabled. A padded title is sent trimmed, as a String. Code 0 leaves the button disabled with "准备中" while startPublish is called once. A non-zero code other than 101 re-enables the button and shows the description, or the fallback text when the description is empty. The existing activity test only checks that this fragment is the first one shown, and that stays true.

@@ -2,8 +2,10 @@
  * Lets the streamer switch camera, open beauty settings, close the screen, or start a live stream
  * after giving it a title. Each tap is forwarded to the host activity, which is cast to
  * RoomPushActivity, so this fragment only works inside that activity. Starting first posts the
- * title to room/updatePlayInfo. The server's code then decides the next step: 0 calls
- * startPublish, and 101 instead offers a route to identity verification.
+ * trimmed title to room/updatePlayInfo; a blank title is refused with a short message and
+ * nothing is posted. The server's code then decides the next step: 0 calls startPublish and
+ * leaves the start button disabled, 101 instead offers a route to identity verification, and any
+ * other code shows the server's description so the streamer knows why the live did not start.
  */
 package cn.zaltevel.social.room;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,30 +86,43 @@
         view.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped and the text is copied into a String now, so the
+                // request carries exactly what was in the field at the moment of the tap. A title
+                // that is empty after that is refused before the button changes or anything is
+                // posted.
+                final String title = ((EditText) getView().findViewById(R.id.live_title)).getText()
+                        .toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(view.getContext(), "请先给直播写个标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The button is disabled and relabelled until the response arrives, so repeated
-                // taps cannot post the title twice; the response callback restores both for every
-                // code.
+                // taps cannot post the title twice. Every code except 0 restores both; after 0 the
+                // button stays disabled, because the stream is starting and a second tap would
+                // post the title and call startPublish again.
                 final Button startBtn = getView().findViewById(R.id.start_btn);
                 startBtn.setEnabled(false);
                 startBtn.setText("准备中");
 
                 RequestModel model = new RequestModel(getContext());
                 model.setUri("room/updatePlayInfo");
-                // The title is sent as the field's Editable from getText(), not converted to a
-                // String here.
-                model.addParam("title", ((EditText) getView().findViewById(R.id.live_title)).getText());
+                model.addParam("title", title);
                 model.setResponseListener(new Network.NetworkResponseListener() {
                     @Override
                     public void onFinish(int code, String description, Object data) {
+                        if (code == 0) {
+                            // The button keeps its disabled "准备中" state while publishing
+                            // starts.
+                            ((RoomPushActivity) getActivity()).startPublish();
+                            return;
+                        }
                         startBtn.setEnabled(true);
                         startBtn.setText("开始直播");
-                        if (code == 0) {
-                            ((RoomPushActivity) getActivity()).startPublish();
-                        } else if (code == 101) {
+                        if (code == 101) {
                             // For code 101 an alert with a cancel option is shown, and the
                             // listener passed to it opens the MyWebView screen on the mobile
-                            // site's /idcardVerify page; any other non-zero code only re-enables
-                            // the button.
+                            // site's /idcardVerify page.
                             AppTools.showAlertWithCancel("前往实名认证", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +131,8 @@
                                     AppTools.startReactActivity("MyWebView", bundle, -1);
                                 }
                             }, null);
+                        } else {
+                            showStartFailure(startBtn, description);
                         }
                     }
                 });
@@ -128,4 +147,12 @@
         TextView editText = view.findViewById(R.id.live_title);
         editText.setHint(new SpannedString(string));
     }
+
+    // Tells the streamer why the server refused to start the live. The server's description is
+    // shown when it has one; otherwise a generic message is used. The context comes from the
+    // button, which is still at hand when the response arrives.
+    private void showStartFailure(View anchor, String description) {
+        String message = TextUtils.isEmpty(description) ? "开播失败，请稍后再试" : description;
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
